A margin position exposes its stop loss and take profit only as raw prices, where 0.0 silently means that no level is set. Any screen that shows what those levels mean must redo the arithmetic and remember to flip the sign for short positions. Let a position itself say whether each level is set, what price change and leveraged return it would bring, how far the current price is from it and whether it has been reached. Include risk to reward, progress between the levels, whether the stop covers the open price, and the return at any trial price. Existing values must not change.

The interface declares stopLossPrice and takeProfitPrice as plain Doubles whose default getter returns 0.0. Nothing beside them says that 0.0 means the level is absent, and no member next to them relates either price to openPrice or currentPrice. A caller gets two numbers and has to work out the rest.

That work is easy to get wrong because of the direction. priceDelta already handles it: it takes currentPrice minus openPrice when isLong is true and the reverse otherwise. The rule is written into that one getter for that one pair of prices, so it cannot be applied to a stop loss or a take profit. PortfolioDetailsViewModel has an EditTpsl event that carries a Position, so there is a flow in which these levels matter to the user.

A short position shows the trap. With openPrice 100 and stopLossPrice 105, subtracting the open from the stop gives 5, which reads as a gain, although the stop closes the position at a loss. The present members offer no correct answer. Under the new lines stopLossDelta is -5, because the order of subtraction follows isLong.

I start by giving the sign rule a name. priceDeltaBetween takes two prices and returns the change as the position earns it, and priceDelta becomes a call with openPrice and currentPrice. The subtraction is the same in both directions, so priceDelta returns exactly what it returns today, including the documented 0.02 and -0.02 example.

Next I need to say when a level exists. isStopLossSet and isTakeProfitSet test for a price above zero, which matches the 0.0 default and also rejects NaN. The alternative is to make the two price members nullable, but that would change types that implementers override and callers read. Two separate flags leave the existing contract alone, and I document the 0.0 convention on the prices themselves.

For results measured from the open price, stopLossDelta and takeProfitDelta return null when the level is absent. I prefer null to 0.0 here, because 0.0 is a real answer: it is what a stop moved exactly to the open price gives. Returning 0.0 for both cases would repeat the ambiguity that the raw prices already have.

For the return in percent I use the price change divided by openPrice, multiplied by leverageValue and by 100. I considered scaling marginPnl by the ratio of price changes, which would give an amount of money. That breaks down when the current price equals the open price, and it would also scale any fees that an implementation includes in marginPnl. The leveraged percentage needs only the open price, the level, the direction and the leverage, and it has the same unit as returnDelta.

That figure is an estimate, and its comment says so: it leaves out swap, commission and currency conversion. It is also meaningful only for marginal instruments, so returnDeltaAt returns null for every other type and for an open price that is not above zero. It takes any price, so an editing screen can evaluate a level before the user saves it. leverageValue falls back to multiplier, so whether each margin implementation supplies its real leverage still has to be checked.

Distances from the current price need more care, because they make sense only while a level can still trigger. A closed position has nothing left to trigger, and a deferred one is probably an order that is not filled yet. A missing quote is worse: if currentPrice were 0.0 on a long position with a stop at 95, the distance would be -95 and the stop would look reached. isExitTracked therefore requires a position that is neither closed nor deferred and a current price above zero. Both distances are null otherwise.

The distances are positive while there is still room, and zero or negative once the price touches or passes the level. isStopLossReached and isTakeProfitReached build on that, so touching the level exactly counts as reached and an absent or untracked level counts as not reached. These flags describe the quote and do not claim that the position has closed. The side of the market that currentPrice represents may differ from the one the trading service uses to trigger, so they should serve display only.

A full long example has openPrice 100, currentPrice 104, stopLossPrice 95, takeProfitPrice 110 and leverageValue 5. Today the position offers priceDelta 4 and the two raw levels. With the new members the deltas are -5 and 10, the distances are 9 and 6, and the returns are about -25 and 50 percent. riskRewardRatio is 10 over 5, which is 2, and exitRangeProgress is 9 over 15, which is 0.6.

riskRewardRatio exists only when the stop is on the losing side and the take profit is on the winning side. If the stop has moved to 102 in that example, stopLossDelta is 2, there is no loss to divide by, and the ratio is null instead of negative or infinite. isBreakEvenSecured is the member that answers for this case. It accepts a delta of exactly zero, in line with isProfitable, which counts a marginal PnL of 0 as profitable. exitRangeProgress is clamped to between 0 and 1, because a quote can jump past a level, and it is null when the levels are in the wrong order.

All additions have bodies, so an implementation such as PortfolioPositionAdapter does not have to supply anything. They are computed on each read, as the other derived members here are, so they follow an implementation whose quotes move. The remaining compile risk is an implementer that already declares a member with one of the new names. I still have to check that across the implementers.

Tests should use a small fake Position and cover long and short with mirrored levels, since the sign is the main hazard. They should pin the example above within a small tolerance, null for absent levels, a stop exactly at the open, and a current price exactly at each level. Closed, deferred and unquoted positions should give null distances and false reached flags while the deltas from the open remain available. A non-marginal instrument should give null from returnDeltaAt, and priceDelta should keep its documented values.

@@ -2,7 +2,9 @@
  * Describes a portfolio position across option and margin instruments. Most members have defaults
  * that return zero, -1, empty or neutral values, so an implementation overrides only what its
  * instrument supplies. Derived members compute return, deltas, direction, win and profit state
- * from the base values, so overriding a base value also changes them.
+ * from the base values, so overriding a base value also changes them. The stop loss and take
+ * profit members derive the outcome, distance and state of both exit levels from the same base
+ * values, and are null or false when the level does not apply.
  */
 package com.quavenor.portfolio.position
 
@@ -104,7 +106,26 @@
      * -0.02 when short.
      */
     val priceDelta: Double
-        get() = if (isLong) currentPrice - openPrice else openPrice - currentPrice
+        get() = priceDeltaBetween(openPrice, currentPrice)
+
+    /**
+     * Price change between two prices as the position earns it: a rise is positive when long and
+     * negative when short.
+     */
+    fun priceDeltaBetween(from: Double, to: Double): Double =
+        if (isLong) to - from else from - to
+
+    /**
+     * Estimated returnDelta, in percent, of a marginal position closed at the given price. Counts
+     * the leveraged price change only, without swap, commission or currency conversion. Null for
+     * other instruments and without an open price. Example: open 100, price 110 and leverage 5
+     * give 50 when long and -50 when short.
+     */
+    fun returnDeltaAt(price: Double): Double? {
+        if (!instrumentType.isMarginal() || openPrice <= 0) return null
+        return priceDeltaBetween(openPrice, price) / openPrice * leverageValue * 100
+    }
+
     val spread: Double
         get() = 0.toDouble()
 
@@ -120,8 +141,14 @@
      */
     val marginPnl: Double
         get() = 0.0
+    /**
+     * Price that closes the position to limit its loss; 0 when no stop loss is set.
+     */
     val stopLossPrice: Double
         get() = 0.0
+    /**
+     * Price that closes the position to take its profit; 0 when no take profit is set.
+     */
     val takeProfitPrice: Double
         get() = 0.0
     val swapFee: Double
@@ -142,6 +169,71 @@
     /** The position's leverage. */
     val leverageValue: Double
         get() = multiplier
+
+    /**
+     * Price change from the open price to the stop loss, null without a stop loss. Example: open
+     * 100 and stop 95 give -5 when long. Positive once the stop has moved past the open price.
+     */
+    val stopLossDelta: Double?
+        get() = if (isStopLossSet) priceDeltaBetween(openPrice, stopLossPrice) else null
+
+    /**
+     * Price change from the open price to the take profit, null without a take profit.
+     */
+    val takeProfitDelta: Double?
+        get() = if (isTakeProfitSet) priceDeltaBetween(openPrice, takeProfitPrice) else null
+
+    /**
+     * Room left between the current price and the stop loss: positive before the stop is reached,
+     * 0 or negative afterwards. Null without a stop loss or when isExitTracked is false.
+     */
+    val stopLossDistance: Double?
+        get() = if (isStopLossSet && isExitTracked)
+            priceDeltaBetween(stopLossPrice, currentPrice)
+        else
+            null
+
+    /**
+     * Way left from the current price to the take profit, with the same sign and null rules as
+     * stopLossDistance.
+     */
+    val takeProfitDistance: Double?
+        get() = if (isTakeProfitSet && isExitTracked)
+            priceDeltaBetween(currentPrice, takeProfitPrice)
+        else
+            null
+
+    /** Estimated return in percent at the stop loss, see [returnDeltaAt]. */
+    val stopLossReturnDelta: Double?
+        get() = if (isStopLossSet) returnDeltaAt(stopLossPrice) else null
+
+    /** Estimated return in percent at the take profit, see [returnDeltaAt]. */
+    val takeProfitReturnDelta: Double?
+        get() = if (isTakeProfitSet) returnDeltaAt(takeProfitPrice) else null
+
+    /**
+     * Gain at the take profit over the loss at the stop loss. Null unless both are set, the stop
+     * loss is on the losing side and the take profit on the winning side. Example: open 100, stop
+     * 95 and take profit 110 give 2 when long.
+     */
+    val riskRewardRatio: Double?
+        get() {
+            val loss = stopLossDelta ?: return null
+            val gain = takeProfitDelta ?: return null
+            return if (loss < 0 && gain > 0) gain / -loss else null
+        }
+
+    /**
+     * Place of the current price between the stop loss (0) and the take profit (1), clamped to
+     * that range. Null unless both distances are known and the levels are in the right order.
+     */
+    val exitRangeProgress: Double?
+        get() {
+            val fromStopLoss = stopLossDistance ?: return null
+            val toTakeProfit = takeProfitDistance ?: return null
+            val range = fromStopLoss + toTakeProfit
+            return if (range > 0) (fromStopLoss / range).coerceIn(0.0, 1.0) else null
+        }
 
     /**
      * Drives isRolledOver and, with closeId, isWon.
@@ -200,6 +292,10 @@
         get() = closeReason is RolledOverReason
     val isTradable: Boolean
         get() = true
+    val isStopLossSet: Boolean
+        get() = stopLossPrice > 0
+    val isTakeProfitSet: Boolean
+        get() = takeProfitPrice > 0
     val isHedged: Boolean
         get() = false
 
@@ -210,6 +306,31 @@
         get() = instrumentType.isMarginal() && !isDeferred
     val isDeferred: Boolean
         get() = false
+
+    /**
+     * Whether the current price can be compared with the exit levels: the position is neither
+     * closed nor deferred, and it has a current price.
+     */
+    val isExitTracked: Boolean
+        get() = !isClosed && !isDeferred && currentPrice > 0
+    /**
+     * True once the current price touches or passes the stop loss. Describes the price only; the
+     * position may still be open.
+     */
+    val isStopLossReached: Boolean
+        get() {
+            val distance = stopLossDistance ?: return false
+            return distance <= 0
+        }
+    /**
+     * Same as isStopLossReached, for the take profit.
+     */
+    val isTakeProfitReached: Boolean
+        get() {
+            val distance = takeProfitDistance ?: return false
+            return distance <= 0
+        }
+
     val isAutoClose: Boolean
         get() = false
 
@@ -221,6 +342,14 @@
      */
     val isProfitable: Boolean
         get() = if (instrumentType.isMarginal()) marginPnl >= 0 else winAmount > 0
+    /**
+     * True when the stop loss is at the open price or on its winning side, fees not counted.
+     */
+    val isBreakEvenSecured: Boolean
+        get() {
+            val delta = stopLossDelta ?: return false
+            return delta >= 0
+        }
     /**
      * Same split as isProfitable, using the closing figures: marginProfit, or payoutAmount.
      */
